The bookkeeping screen mishandles the cases where things do not go to plan. If the user taps "登录", then leaves the login screen without logging in, the pending request stays armed: a later login made anywhere else suddenly opens the main screen from here. If the screen is rebuilt while the login screen is open, the request is lost, so a successful login leads nowhere. Going back to the home page after the screen's state was saved crashes instead of waiting. These paths should end sensibly rather than surprise the user or throw.

Today the screen keeps a single `loginRequested` field. `onClick` sets it to true right before `RouteUtils.openLogin(this)` when `TokenUtils.hasToken()` is false. `onLoginIn` clears it and calls `openMain()` when a `LoginInEvent` arrives. Nothing else ever touches the flag. That is fine for the happy path, where the user logs in and the event is delivered to this instance. It does not cover the other ways the login screen can end.

The first gap is a login that never happens. The user taps 登录 with no token, so `loginRequested` becomes true. Then the user presses back on the login screen. The flag stays true indefinitely. If a login later happens through some other route, the `LoginInEvent` reaches `onLoginIn` while this screen is still alive, finds the flag set, and starts `MainActivityPresenter` from a screen the user is no longer thinking about. The flag outlives the attempt that set it. That is a failure case nobody handles.

The second gap is the opposite. The flag lives only in the instance. If the activity is destroyed and rebuilt while the login screen sits on top, the new instance starts with `loginRequested` false. The same happens if the process goes away. When the user then logs in, the event either finds no subscriber, or finds one with the flag cleared. The user asked to get into the loan app, logged in, and lands back on the chart page with nothing happening. Even without recreation, the event might be posted while this screen cannot receive it. That depends on where `useEventBus()` registers in the base presenter, which I still have to check. Either way the user's intent is silently dropped.

The third gap is in `showHome()`. It calls `getSupportFragmentManager().popBackStack("FIRST", 0)` directly. The fragment manager rejects that once `onSaveInstanceState` has run, throwing an IllegalStateException about performing the action after onSaveInstanceState. `showHome()` is public and probably called by the type or amount fragments after an entry is saved. If such a callback lands after the activity has been backgrounded, the app crashes instead of just returning to the home page when the user comes back.

For the login flow, the moment to settle the outcome is when this screen resumes after the login screen is gone. At that point `TokenUtils.hasToken()` tells the truth. If there is no token, the attempt was abandoned or failed, so I clear the flag. If there is a token and the flag is still set, the event never reached this instance, so I call `openMain()` myself and clear the flag. I put this in `onPostResume`. It runs on the way back whether the activity was only stopped or fully rebuilt. `onRestart` would miss the rebuilt case. No duplicate main screen can appear. If `onLoginIn` already ran, the flag is false by the time we resume. If the event comes after the resume, the flag is already cleared there too.

To survive recreation, the flag goes into the saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onPostResume`, so the settling step sees the restored value. I deliberately avoid touching `initData` or `onPostCreate`, because the base presenter owns their signatures. The Activity callbacks need only an `android.os.Bundle` import. The key is private to this class and stored only in the instance state bundle, never anywhere persistent, so no stored format changes.

For `showHome()`, I considered catching the IllegalStateException, or switching to a state-loss-tolerant commit. Catching would just swallow the navigation. There is no "allowing state loss" variant of `popBackStack`. Relying on `FragmentManager.isStateSaved()` ties the code to a support library version I have not confirmed. Instead I track the state myself: a `stateSaved` field set in `onSaveInstanceState` and cleared in `onPostResume`. When `showHome()` is called while it is set, it records a pending request and returns. `onPostResume` then runs the deferred `showHome()`, which pops back to "FIRST" and reloads the charts via `onBackStackTop`. I also return early when `isFinishing()` is true, since navigating inside a closing screen serves no one.

In `onPostResume` the order matters. I clear `stateSaved` before replaying the pending home request, otherwise `showHome()` would defer itself again. The home replay comes before the login settlement, so that an `openMain()` started from there leaves the chart screen already on its home page underneath. The class comment should state the new behaviour: an abandoned login leads nowhere, and a successful one opens the main screen even if the event was missed. `showHome()`'s comment should mention the deferral.

Two concrete walks. First: no token, tap 登录, press back on the login screen. Today `loginRequested` stays true, and a later `LoginInEvent` opens the main screen from here. With the change, `onPostResume` sees the flag true and `hasToken()` false, and resets the flag, so a later event is ignored. Second: an entry-saving callback calls `showHome()` after the user has switched apps. Today `popBackStack` throws. With the change, `stateSaved` is true, the request is remembered, and when the user returns `onPostResume` pops to "FIRST" and refreshes the charts.

A test should pin down three things. Returning from the login screen without a token leaves no armed request; a posted `LoginInEvent` afterwards starts nothing. A restored instance with the saved flag and a token present opens `MainActivityPresenter` exactly once, still carrying the `intent_to_msg_detail_key` extra. Calling `showHome()` between `onSaveInstanceState` and resume does not throw, and lands on "FIRST" after resume. The launcher path from `ADActivityPresenter` and the `getChartActivityPresenter()` accessor keep working unchanged, since no public name or signature moves.

@@ -1,6 +1,7 @@
 package com.lorrilia.mmd.presenter.charge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrilia.mmd.R;
@@ -15,11 +16,24 @@
  * The bookkeeping screen that the launcher opens: the home page with this week's figures
  * ("FIRST"), the category choice ("SECOND") and the amount input ("THIRD") on one back stack.
  * The right text "登录" leads into the loan app: the login screen while no user is logged in, the
- * main screen once one is (also right after a login it asked for).
+ * main screen once one is (also right after a login it asked for, even when the login event did
+ * not reach this screen). A login screen that is left without logging in leads nowhere.
  */
 public class ChartActivityPresenter extends BackStackActivityPresenter<ChartDelegate> implements View.OnClickListener {
 
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
     private boolean loginRequested;
+
+    /**
+     * True between onSaveInstanceState and the next resume, when fragment transactions would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A showHome() call that came while the state was saved and still has to be carried out.
+     */
+    private boolean homePending;
 
     @Override
     protected Class<ChartDelegate> getDelegateClass() {
@@ -52,6 +66,37 @@
         if (loginRequested) {
             loginRequested = false;
             openMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (homePending) {
+            homePending = false;
+            showHome();
+        }
+        if (loginRequested) {
+            // The login screen is gone. Without a token it was left or failed; with one, its event
+            // never reached this screen (stopped or rebuilt meanwhile) and the main screen is due.
+            loginRequested = false;
+            if (TokenUtils.hasToken()) {
+                openMain();
+            }
         }
     }
 
@@ -92,9 +137,17 @@
     }
 
     /**
-     * Goes back to the home page, which then shows the saved entries again.
+     * Goes back to the home page, which then shows the saved entries again. Called while the
+     * state is saved, the step is put off until the screen resumes instead of throwing.
      */
     public void showHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            homePending = true;
+            return;
+        }
         getSupportFragmentManager().popBackStack("FIRST", 0);
         onBackStackTop("FIRST");
     }
